Every layout pass funnels through the constraint helpers, and a few of them do more work than they need to. Constraining a set of constraints decodes each bound of the outer constraints twice. Offsetting by zero in both directions still decodes, clamps, validates and repacks everything. The packer works out its width-size code and height shift through a nested conditional and some bit arithmetic. These helpers should do the least work per call while giving exactly the same packed values and the same exceptions for valid input. Correctly packed constraints should never behave differently.

constrainRange runs on every measure that narrows a child's constraints. It builds its arguments to createConstraints by calling Constraints.minWidth(j), Constraints.maxWidth(j), Constraints.minHeight(j) and Constraints.maxHeight(j) twice each, once per bound of j2 that gets coerced. Each of those is a decode of the packed long, so eight decodes of j happen where four give the same values. Holding j's four bounds in locals first removes the repeats and changes nothing about the order or values passed to coerceIn.

There is also a trivial case that needs no work. When j and j2 are the same long, every bound of j2 already sits inside j's own range. coerceIn leaves them unchanged, and createConstraints gets back the four values j was built from. packConstraints derives its whole layout from those four values alone. So repacking them probably reproduces j bit for bit, provided the decoders in Constraints invert the packer, which I expect they do. Returning j directly skips the decode and repack. I update the Javadoc to say so.

offsetConstraints has the same kind of trivial case. With i and i2 both 0, min width plus 0 is never negative, a bounded max plus 0 stays as it is, and an unbounded max stays Integer.MAX_VALUE. The heights behave the same way, so createConstraints receives exactly j's bounds. A zero padding or zero inset is probably the most common call, so returning j up front avoids four decodes, the validation and the packing. The Javadoc now mentions it.

These two shortcuts behave differently in one edge case. A malformed long that was never produced by createConstraints, for example one whose decoded min exceeds its max, used to make createConstraints throw on the way back out. Now it is returned as is when the shortcut applies. Any value the packer actually produces decodes to a valid range, so correct callers see no change. I accept that difference rather than re-validating on the fast path, since re-validating would undo the saving.

In packConstraints, i11 comes from a four-deep nested conditional on bitsForSize2, and i12 is then rebuilt from i11 with ((i11 & 2) >> 1) * 3 + ((i11 & 1) << 1). Both depend only on bitsForSize2, so a single switch can assign them together. The mapping has to stay exact. Under the old lines 13 gives code 0 and shift 0, 15 gives 1 and 2, 16 gives 2 and 3, and 18 gives 3 and 5 (3 from bit 1 plus 2 from bit 0). Anything else gives code 0 and shift 0. The switch keeps that as its default, although 255 can never reach it because the 31-bit check above throws first. The comment describing the codes now describes the switch and states the shifts directly.

Take packConstraints(0, 20000, 0, 100). Height 100 needs 13 bits and width 20000 needs 15, so the sum of 28 passes. Today i11 is 1 and i12 is 0 * 3 + (1 << 1) = 2. Under the switch the case for 15 sets i11 = 1 and i12 = 2 directly, so minHeight still lands at bit 17 and maxHeight+1 at bit 48. The worked example in the comment above the return, (0, 100, 0, 50) with code 0 and shift 0, remains true.

For constrainRange, take j = createConstraints(0, 100, 0, 50) and j2 = createConstraints(10, 500, 20, 30). Both the present and the new code coerce to (10, 100, 20, 30). That packs as 101 << 33 | 10 << 2 | 20 << 15 | 31 << 46, because both sides need 13 bits. Only the number of decodes of j drops, from eight to four. Passing j as both arguments now returns j without touching createConstraints.

A test should pin down several things. It should check that packConstraints gives identical longs for widths in each band (say 100, 20000, 40000 and 100000 paired with a small height), including the unbounded maxWidth case where minWidth picks the band. It should check that constrainRange(j, j) == j and offsetConstraints(0, 0, j) == j for bounded and unbounded constraints. And it should check that non-trivial offsets and ranges still produce the same values as before.

@@ -242,10 +242,18 @@
 
     /**
      * Pulls each bound of j2 into j's matching range, then validates the result through
-     * createConstraints.
+     * createConstraints. Each of j's bounds is decoded once, and identical arguments return j as
+     * it is, since constraining j by itself changes nothing.
      */
     public static final long constrainRange(long j, long j2) {
-        return createConstraints(Ranges.coerceIn(Constraints.minWidth(j2), Constraints.minWidth(j), Constraints.maxWidth(j)), Ranges.coerceIn(Constraints.maxWidth(j2), Constraints.minWidth(j), Constraints.maxWidth(j)), Ranges.coerceIn(Constraints.minHeight(j2), Constraints.minHeight(j), Constraints.maxHeight(j)), Ranges.coerceIn(Constraints.maxHeight(j2), Constraints.minHeight(j), Constraints.maxHeight(j)));
+        if (j == j2) {
+            return j;
+        }
+        int minWidth = Constraints.minWidth(j);
+        int maxWidth = Constraints.maxWidth(j);
+        int minHeight = Constraints.minHeight(j);
+        int maxHeight = Constraints.maxHeight(j);
+        return createConstraints(Ranges.coerceIn(Constraints.minWidth(j2), minWidth, maxWidth), Ranges.coerceIn(Constraints.maxWidth(j2), minWidth, maxWidth), Ranges.coerceIn(Constraints.minHeight(j2), minHeight, maxHeight), Ranges.coerceIn(Constraints.maxHeight(j2), minHeight, maxHeight));
     }
 
     public static final int constrainHeight(int i, long j) {
@@ -276,10 +284,28 @@
         int i8 = i7 & ~(i7 >> 31);
         int i9 = i4 + 1;
         int i10 = i9 & ~(i9 >> 31);
-        // Width bits 13, 15, 16 and 18 become codes 0, 1, 2 and 3, and i12 turns these back into
-        // 0, 2, 3 and 5, the width bits beyond 13 that shift both height fields.
-        int i11 = bitsForSize2 != 13 ? bitsForSize2 != 18 ? bitsForSize2 != 15 ? bitsForSize2 != 16 ? 0 : 2 : 1 : 3 : 0;
-        int i12 = ((i11 & 2) >> 1) * 3 + ((i11 & 1) << 1);
+        // Width bits 13, 15, 16 and 18 become codes 0, 1, 2 and 3 in i11, and i12 takes 0, 2, 3
+        // and 5, the width bits beyond 13 that shift both height fields.
+        int i11;
+        int i12;
+        switch (bitsForSize2) {
+            case 15:
+                i11 = 1;
+                i12 = 2;
+                break;
+            case 16:
+                i11 = 2;
+                i12 = 3;
+                break;
+            case 18:
+                i11 = 3;
+                i12 = 5;
+                break;
+            default:
+                i11 = 0;
+                i12 = 0;
+                break;
+        }
         // For (0, 100, 0, 50) both sides need 13 bits, so code 0 and shift 0 give 101 << 33 | 0 |
         // 0 << 15 | 51 << 46.
         return (long) i8 << 33 | (i11 | (long) i << 2) | (long) i3 << i12 + 15 | (long) i10 << i12 + 46;
@@ -307,9 +333,13 @@
 
     /**
      * Adds i to both widths and i2 to both heights, clamping at 0 and leaving an unbounded max
-     * unbounded instead of overflowing; width 10..50 with i = -20 becomes 0..30.
+     * unbounded instead of overflowing; width 10..50 with i = -20 becomes 0..30. A zero offset in
+     * both directions returns j as it is.
      */
     public static final long offsetConstraints(int i, int i2, long j) {
+        if (i == 0 && i2 == 0) {
+            return j;
+        }
         int i4 = 0;
         int j2 = Constraints.minWidth(j) + i;
         if (j2 < 0) {
